When update rejects a call, the counter is still changed. The new total and acknowledged values are stored before the final check runs. A call that would push acknowledged past total therefore throws, yet leaves the counter with a negative unacknowledged amount. Sums that overflow a long can also wrap silently into negative values.

On the sunrise/sunset side, computeSunRiseSet writes its three results one by one without the object's lock. A reader that holds the lock can then see a sunset from one call next to a sunrise from another.

Wanted: a failing update leaves the counter exactly as it was, and an overflowing sum is rejected with IllegalStateException. Each set of sunrise/sunset results appears as a whole to anyone holding the lock.

The static update method clears size or ack according to flags, takes the counter's monitor, and checks that both amounts are non-negative. It then adds them straight into windowCounter.total and windowCounter.acknowledged. Only after both fields are written does it check that total is still at least acknowledged. If that last check fails, the IllegalStateException leaves the method with the bad values already in place. The lock is released, and the next caller finds a counter that breaks the very invariant update claims to keep.

A concrete case shows it. Take a counter with total 100 and acknowledged 40, and call update(c, 0, 70, 0). Today acknowledged becomes 110, the check 100 >= 110 fails, and the exception is thrown. The counter then holds total 100 and acknowledged 110, so getUnacknowledged returns -10.

Under the new lines, the sums are first formed in locals: newTotal 100 and newAcknowledged 110. The check against those locals fails and the exception is thrown. Nothing has been stored, so the counter still reads 100 and 40, and getUnacknowledged still returns 60.

The same ordering problem hides an overflow gap. The additions are plain long additions, so a large amount can wrap. With total at Long.MAX_VALUE - 5, acknowledged at Long.MAX_VALUE - 10 and update(c, 20, 20, 0), total becomes Long.MIN_VALUE + 14 and acknowledged becomes Long.MIN_VALUE + 9. The final check passes because both wrapped, and the counter silently stores two negative "totals". Since the locals already exist, I reject this in the same place. Both amounts are known to be non-negative by then, so a new sum smaller than the old field can only mean the long wrapped. That holds for any starting value, including the -1 a calculator object may hold: without a wrap the sum is never below the old value, and with one it always is. I throw the same IllegalStateException with the same "Check failed." text the method already uses. That keeps error handling uniform for callers, who can only see one exception type from update today. For the example above, the new code throws and leaves both fields at their old values.

I considered Math.addExact. It would throw ArithmeticException, a second exception type that callers of update have never had to handle. The documentation says violations throw IllegalStateException, so comparing the sum with the old value fits better.

Order matters inside the lock. I compute both sums and run every check before writing either field. That way there is no path where total is updated and acknowledged is not. The argument checks stay where they are and in the same order, so a negative size is still reported before anything else. The flags handling outside the lock is untouched: the documented example, with total 100, acknowledged 40 and update(c, 50, 30, 1), still ends at total 100 and acknowledged 70.

computeSunRiseSet has a milder form of the same weakness. It assigns state, total and acknowledged one after another, in three places: polar night, polar day and the normal case. It never holds the object's lock while doing so. getUnacknowledged is synchronized, and on a calculator it yields sunset minus sunrise, the span between the two stored times. A concurrent getUnacknowledged can therefore pair a fresh sunset with the previous sunrise and report a day length that belongs to no call at all.

To fix that, I route all three outcomes through one small private synchronized method that stores the triple at once. The polar branches call it with (1, -1, -1) and (0, -1, -1), the same values they store today. The normal case computes sunset and sunrise into locals and hands them over together with the day-or-night decision.

I chose a single helper rather than wrapping the whole calculation in synchronized(this). The trigonometry needs no lock, and holding the monitor through it would block update and getUnacknowledged on the same object for no reason. A helper also keeps the three early-exit shapes of the method readable, instead of forcing them into nested else branches.

The day-or-night rule must not drift. The comparison stays strict on both sides, sunrise < date and sunset > date. A date equal to either time still yields state 1, as the comment says. The "total holds the sunset, acknowledged the sunrise" comment remains true because the helper receives the sunset in the total slot. The polar comment about -1 also remains true.

The fields stay public, so code that reads them directly without the lock gets no new guarantee. The class comment only promises consistency under the same lock, and I word it that way. The header and the update Javadoc both need a sentence saying that a failed call changes nothing and that an overflowing sum throws. Apart from those comments, no names, signatures, defaults or message texts change, and update keeps its IllegalStateException for every rejection.

Tests should pin down several things. First, after a rejected update (acknowledged passing total, a negative size, a negative ack) total and acknowledged are exactly what they were before. Second, the wrap case above throws IllegalStateException and leaves the fields intact. Third, the documented flags example still ends at 100 and 70. For the calculator, a polar input should still give -1 and -1 with the right state. A date exactly equal to the computed sunrise should still report state 1, and getUnacknowledged on a calculator should equal the stored sunset minus sunrise.

@@ -1,9 +1,10 @@
 /*
  * Serves two uses chosen by kind. Built with a stream id (kind 0), it accumulates total and
- * acknowledged amounts through update, which holds the object's lock and keeps total at least
- * acknowledged; getUnacknowledged reports the difference. Built with no arguments (kind 1), its
- * fields instead receive computeSunRiseSet's results: sunset and sunrise in epoch milliseconds in
- * total and acknowledged, and day or night in state.
+ * acknowledged amounts through update, which holds the object's lock, keeps total at least
+ * acknowledged and changes nothing when a call fails; getUnacknowledged reports the difference.
+ * Built with no arguments (kind 1), its fields instead receive computeSunRiseSet's results, stored
+ * together under the same lock: sunset and sunrise in epoch milliseconds in total and
+ * acknowledged, and day or night in state.
  */
 package app.counter;
 
@@ -24,8 +25,9 @@
     /**
      * Bit 1 of flags discards size and bit 2 discards ack before anything is added. For example,
      * with total 100, acknowledged 40 and update(c, 50, 30, 1), size becomes 0 and the result is
-     * total 100, acknowledged 70. A negative amount, or an acknowledged count that would pass
-     * total, throws IllegalStateException.
+     * total 100, acknowledged 70. A negative amount, an acknowledged count that would pass
+     * total, or a sum that would overflow a long throws IllegalStateException. Every check runs
+     * before anything is stored, so a call that throws leaves total and acknowledged as they were.
      */
     public static void update(WindowCounter windowCounter, long size, long ack, int flags) {
         if ((flags & 1) != 0) {
@@ -37,9 +39,15 @@
         synchronized (windowCounter) {
             if (!(size >= 0)) throw new IllegalStateException("Check failed.".toString());
             if (!(ack >= 0)) throw new IllegalStateException("Check failed.".toString());
-            windowCounter.total += size;
-            windowCounter.acknowledged += ack;
-            if (!(windowCounter.total >= windowCounter.acknowledged)) throw new IllegalStateException("Check failed.".toString());
+            long newTotal = windowCounter.total + size;
+            long newAcknowledged = windowCounter.acknowledged + ack;
+            // Both amounts are non-negative, so a sum below the old value means the long wrapped
+            if (!(newTotal >= windowCounter.total)) throw new IllegalStateException("Check failed.".toString());
+            if (!(newAcknowledged >= windowCounter.acknowledged)) throw new IllegalStateException("Check failed.".toString());
+            if (!(newTotal >= newAcknowledged)) throw new IllegalStateException("Check failed.".toString());
+            // Store only after every check has passed
+            windowCounter.total = newTotal;
+            windowCounter.acknowledged = newAcknowledged;
         }
     }
 
@@ -72,16 +80,12 @@
         // not timestamps.
         if (cosHourAngle >= 1.0) {
             // Polar night
-            state = 1;
-            total = -1L;
-            acknowledged = -1L;
+            publish(1, -1L, -1L);
             return;
         }
         if (cosHourAngle <= -1.0) {
             // Polar day
-            state = 0;
-            total = -1L;
-            acknowledged = -1L;
+            publish(0, -1L, -1L);
             return;
         }
         // A is half the daylight span as a fraction of a day: with A = 0.25, sunrise falls 6 hours
@@ -89,19 +93,27 @@
         double A = (float) (Math.acos(cosHourAngle) / (2 * Math.PI));
 
         // total holds the sunset, acknowledged the sunrise
-        total = Math.round((Jt + A) * 86400000) + 946728000000L;
-        acknowledged = Math.round((Jt - A) * 86400000) + 946728000000L;
+        long sunset = Math.round((Jt + A) * 86400000) + 946728000000L;
+        long sunrise = Math.round((Jt - A) * 86400000) + 946728000000L;
         // It is day (0) only when date lies strictly between sunrise and sunset; a date equal to
         // either time counts as night (1).
-        if (acknowledged < date && total > date) {
-            state = 0;
+        if (sunrise < date && sunset > date) {
+            publish(0, sunset, sunrise);
             return;
         }
-        state = 1;
+        publish(1, sunset, sunrise);
     }
 
     public synchronized long getUnacknowledged() {
         return total - acknowledged;
+    }
+
+    // Stores one result of computeSunRiseSet under the object's lock, so a reader holding the lock
+    // never sees a sunset, sunrise and day-or-night state taken from two different calls.
+    private synchronized void publish(int newState, long newTotal, long newAcknowledged) {
+        state = newState;
+        total = newTotal;
+        acknowledged = newAcknowledged;
     }
 
     @Override
